The URL for a single time-off request, and the name of its id placeholder, are spelled out separately for fetching the detail and for responding. These copies can drift apart, and a mismatch only shows at runtime. Define them once, with identical requests sent.

getTimeOffRequestDetail and respondTimeOffRequest both address one existing request. Each writes the literal "api/v2/timeoff/requests/{requestId}", the second with "/respond" after it, and each repeats "requestId" in its @Path annotation. The placeholder name therefore appears four times in string literals that must agree in pairs. The compiler does not check that agreement: if a placeholder is renamed without its @Path, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The note about URL-encoding also sits only on getTimeOffRequestDetail, although it holds equally for respondTimeOffRequest.

I want one constant for the placeholder name and one for the path that contains it. Building the path from the name means the two cannot disagree. Sharing only the path would leave "requestId" repeated in both @Path annotations, so the more fragile half of the duplication would remain. Annotation arguments must be compile-time constants, and a const val built with a string template from another const val qualifies. Private top-level constants are enough, because only this interface's annotations need them, and they add nothing to the interface itself. The encoding note belongs with the shared path, where it covers both endpoints.

The resulting requests stay the same. For requestId "42", the detail call resolves to api/v2/timeoff/requests/42 and the response call to api/v2/timeoff/requests/42/respond, both now and afterwards. For "a/b", the detail path ends in a%2Fb in both cases, since @Path keeps its default encoding. In the template, the outer braces are literal characters around $REQUEST_ID, so the constant still contains {requestId} for Retrofit to replace.

The function names, parameter names and types do not change, so ApiRouter keeps calling both functions as it does today. A useful test would run both calls against a mock web server with a plain id and with an id containing a slash, then check the HTTP method and the encoded path. That would pin down the placeholder matching as well as the "/respond" suffix.

@@ -26,6 +26,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val REQUEST_ID = "requestId"
+
+/**
+ * Path of one existing time-off request, shared by the endpoints that act on a single request.
+ * Retrofit URL-encodes the request id into the path segment before sending the request.
+ */
+private const val SINGLE_REQUEST_PATH = "api/v2/timeoff/requests/{$REQUEST_ID}"
+
 interface TimeOffApi {
 
     @GET("api/v2/timeoff/summary")
@@ -53,13 +61,10 @@
         @Header("TimeStarAuthorization") token: String,
     ): Response<TimeOffRequestList>
 
-    /**
-     * Retrofit URL-encodes requestId into the path segment before sending the request.
-     */
-    @GET("api/v2/timeoff/requests/{requestId}")
+    @GET(SINGLE_REQUEST_PATH)
     suspend fun getTimeOffRequestDetail(
         @Header("TimeStarAuthorization") token: String,
-        @Path("requestId") requestId: String
+        @Path(REQUEST_ID) requestId: String
     ): Response<TimeOffRequestDetail>
 
     @GET("api/v2/timeoff/requests/meta")
@@ -90,10 +95,10 @@
      * The resolution is posted to a path built from the specific request's id, and the server's
      * outcome is decoded into TimeOffResolutionResult.
      */
-    @POST("api/v2/timeoff/requests/{requestId}/respond")
+    @POST("$SINGLE_REQUEST_PATH/respond")
     suspend fun respondTimeOffRequest(
         @Header("TimeStarAuthorization") token: String,
-        @Path("requestId") requestId: String,
+        @Path(REQUEST_ID) requestId: String,
         @Body timeOffRequestResolution: TimeOffRequestResolution,
     ): Response<TimeOffResolutionResult>
 }
